A camping butterfly always leaves its spot when the closest player, having moved, comes within 5 blocks, and always waits the same 50-call cooldown before trying to camp again. Both numbers are fixed in the behaviour. The entity cannot make one camp behaviour shyer or bolder than another, and cannot switch player scaring off.

Each camp behaviour should get its own scare distance, where zero or less means players never chase the butterfly away. It should also get its own cooldown after being scared. The existing constructor must keep today's 5-block, 50-call behaviour.

The settled branch of b() checks the closest player on every call that gets past its earlier exits. The player counts only if it was also the closest player on the previous call, moved more than 0.011 along some axis, and `ah()` is false. If so, b() computes the squared distance and compares it with `5 * 5`. When the distance is smaller, b() sets `stubborness` to -50, resets the action, raises `fleeImmediately` and returns false. Per the field comment, a negative `stubborness` is a cooldown that a() counts up by one per call before it considers camping again. So the scare distance is a literal 5 and the cooldown after a scare is a literal 50.

Both literals sit deep inside b(), so nothing outside the class can influence them. The entity registers this behaviour twice, once at priority 5 and once at priority 3. A subclass that waits for the owner also builds on it. Today every one of these instances reacts to players in exactly the same way. A waiting pet that bolts from its own owner walking past, or a butterfly type that should be calmer around people, cannot be expressed without copying b().

I want two per-instance settings. `fleeRadius` is a float distance in blocks, where a value of zero or less switches player scaring off. `fleeCooldown` is the number of a() calls the butterfly stays away after a scare. Both get field initialisers of 5 and 50. The existing two-argument constructor delegates to a new four-argument constructor with those same values. That way the subclass, which chains into this class through the old constructor, and both `new EntityAIButterflyCamp(this, speed)` registrations in the entity keep the behaviour they have now.

Setters let code adjust an instance after construction. They return `this`, so a registration can read as `new EntityAIButterflyCamp(this, speed).setFleeRadius(3)` without a second statement. The constructor routes through the setters so the same sanitising applies. Getters go with them so a subclass or the entity can read the current values.

I considered making the distance a single static constant, since that is the nearest thing the literals suggest. That would only give the number a name. It would still force every instance to share it, and shared behaviour is exactly what I need to break.

I also considered having the four-argument constructor do the three assignments itself and then call `this.a(1)`. Delegating from the old constructor keeps the `super()` call, the entity and speed assignments and the `a(1)` mutex setting in one place. The subclass's own `a(1)` call is unaffected, because it happens in its own constructor after chaining.

The cooldown setter clamps negative input to zero with `Math.max`. A negative cooldown would be stored as a positive `stubborness` after negation. That would turn the post-scare state into a budget, which is the opposite of what the caller meant.

A cooldown of zero is allowed and means the butterfly may try to camp again on the very next a() call. The assignment `stubborness = -fleeCooldown` then yields 0. The `stubborness < 0` guard at the top of a() does not fire, so a() goes straight on to the `campReason()` and random gates. The radius is not clamped, because zero or negative is the documented off switch. The condition tests `fleeRadius > 0` first, so a non-positive radius never reaches the distance comparison.

Squaring the radius is done as `(double) fleeRadius * fleeRadius`. `dist` is a double built from double coordinates, and squaring in double avoids float rounding on non-integer radii. With the default of 5 this gives exactly 25.0, so `dist < 25.0` matches today's `dist < 5 * 5` for every input. The old comparison of a double against the int 25 already promoted the int to 25.0.

When the radius is zero or less, I still want `lastPlayer` and the three `lastPlayerPos` fields to be updated every call. That bookkeeping sits after the flee check and stays unconditional. If a caller disables scaring and later re-enables it with `setFleeRadius` while the butterfly is camping, the first comparison then uses last call's position instead of a stale one. Skipping the `entity.q.a(entity, -1)` lookup when disabled would save a call, but it would open exactly that stale-position gap. So the lookup stays.

The movement threshold of 0.011, the `ah()` test and the `fleeImmediately` flag are untouched. The flee behaviour is only scaled, not redefined. When a scare does happen, the butterfly still asks `EntityAIButterflyFleePlayer` to pick a flee target at once. The GotWet cooldown of 500 and the ordinary expiry cooldown of 50 in the `stubborness <= 0` path are also left alone. They describe giving up after the budget runs out, not being chased away, and tying them to the new cooldown would change behaviour nobody asked to change.

Two examples make the difference concrete. Take a settled butterfly at the origin and a player who was also closest last call, has just moved 0.5 along x and now stands at (4, 0, 0). The squared distance is 16. Under the present code, 16 < 25, so the butterfly leaves and `stubborness` becomes -50. Under the new code with default settings the outcome is identical. With `fleeRadius` set to 3, the test is 16 < 9, which is false, so the butterfly keeps camping and records the player's new position. With the player instead at (6, 0, 0), the squared distance is 36. Today that never scares the butterfly. With `fleeRadius` 8 and `fleeCooldown` 200, the test 36 < 64 holds and `stubborness` becomes -200, so a() returns false on the next 200 calls.

Three comments become wrong or incomplete and need mending. The class header says a moving player ends the stay, and should now say that how close and how long the retreat lasts are per-instance settings. The comment before the player check should note that a non-positive radius skips it. The comment claiming a squared distance against 25 must describe the squared radius instead, mentioning that the default keeps 5 units.

A test should pin down several cases. With the old constructor, a moving player at squared distance 24.9 scares the butterfly and one at 25.0 does not, and `stubborness` ends at -50. With radius 3 and cooldown 200, a player at distance 4 is ignored, while one at distance 2 sets `stubborness` to -200 and `fleeImmediately` to true. With radius 0, no moving player at any distance makes b() return false through this path, and `lastPlayer` still tracks the closest player. Finally, `setFleeCooldown(-7)` leaves `getFleeCooldown()` at 0.

@@ -4,7 +4,9 @@
  * and random gates pass. b() first approaches the target through pushEntityToClosetSide; once it
  * gets an action code, the butterfly settles and gets a long random stay budget. While settled,
  * b() ends early when the weather, wake time or a moving player calls for it. stubborness is
- * shared by a(), b() and c(), and sitreason is set in a() and read in b().
+ * shared by a(), b() and c(), and sitreason is set in a() and read in b(). How close a moving
+ * player may come before the butterfly leaves, and how long it then stays away, are per-instance
+ * settings that default to 5 blocks and 50 a() calls.
  */
 package net.minecraft.butterflies.common;
 
@@ -28,11 +30,31 @@
      */
     double lastPlayerPosX, lastPlayerPosY, lastPlayerPosZ;
     nn lastPlayer;
+    /**
+     * How close, in blocks, a moving player may come before a camping butterfly leaves its spot.
+     * Zero or less means players never chase the butterfly away.
+     */
+    float fleeRadius = 5;
+    /**
+     * How many a() calls the butterfly waits before camping again after a player chased it away.
+     */
+    int fleeCooldown = 50;
 
     public EntityAIButterflyCamp(EntityButterfly entityButterfly, float speed) {
+        this(entityButterfly, speed, 5, 50);
+    }
+
+    /**
+     * @param fleeRadius   distance in blocks at which a moving player scares the butterfly away,
+     *                     zero or less to never be scared away
+     * @param fleeCooldown a() calls to wait after being scared away, negative values count as 0
+     */
+    public EntityAIButterflyCamp(EntityButterfly entityButterfly, float speed, float fleeRadius, int fleeCooldown) {
         super();
         this.entity = entityButterfly;
         this.speed = speed;
+        setFleeRadius(fleeRadius);
+        setFleeCooldown(fleeCooldown);
         this.a(1);
     }
 
@@ -115,7 +137,9 @@
             nn closestPlayer = entity.q.a(entity, -1);
             // A player counts only when it was also the closest one on the last call, moved more
             // than 0.011 along some axis, and ah() is false. A first sighting is only recorded.
-            if (closestPlayer != null && closestPlayer.equals(lastPlayer)
+            // With a fleeRadius of zero or less the check is skipped, but the player is still
+            // recorded so a later radius starts from a fresh position.
+            if (fleeRadius > 0 && closestPlayer != null && closestPlayer.equals(lastPlayer)
                     && (Math.abs(closestPlayer.u - lastPlayerPosX) > 0.011f
                     || Math.abs(closestPlayer.v - lastPlayerPosY) > 0.011f
                     || Math.abs(closestPlayer.w - lastPlayerPosZ) > 0.011f)
@@ -124,9 +148,10 @@
                 double dy = closestPlayer.v - entity.v;
                 double dz = closestPlayer.w - entity.w;
                 double dist = dx * dx + dy * dy + dz * dz;
-                // Squared distance against 25, so the check is for a player within 5 units.
-                if (dist < 5 * 5) {
-                    stubborness = -50;
+                // Squared distance against the squared fleeRadius, so the default of 5 checks for
+                // a player within 5 units.
+                if (dist < (double) fleeRadius * fleeRadius) {
+                    stubborness = -fleeCooldown;
                     entity.setEntityAction(0);
                     // EntityAIButterflyFleePlayer.a() reads this flag and picks a flee target at
                     // once.
@@ -182,4 +207,30 @@
         camping = false;
         lastPlayer = null;
     }
+
+    public float getFleeRadius() {
+        return fleeRadius;
+    }
+
+    /**
+     * Sets how close, in blocks, a moving player may come before the butterfly leaves its camping
+     * spot. Zero or less means players never chase it away.
+     */
+    public EntityAIButterflyCamp setFleeRadius(float fleeRadius) {
+        this.fleeRadius = fleeRadius;
+        return this;
+    }
+
+    public int getFleeCooldown() {
+        return fleeCooldown;
+    }
+
+    /**
+     * Sets how many a() calls the butterfly waits before camping again after a player chased it
+     * away. Negative values count as 0.
+     */
+    public EntityAIButterflyCamp setFleeCooldown(int fleeCooldown) {
+        this.fleeCooldown = Math.max(0, fleeCooldown);
+        return this;
+    }
 }
